The success branch of the home-screen profile reply handler buries the field binding inside the reply handling. About forty lines of deeply wrapped getter chains sit in the middle of the try block. That makes it hard to see the overall flow: parse the reply, check "error", bind the first profile or toast the message, always close the dialog.

I want the binding of one profile object into the activity to stand apart, written plainly and readably. The visible behaviour must not change at all: the same fields, in the same order, with the same texts and the same partial-failure behaviour.

Today `onResponse` does everything in one block. It builds a `JSONObject` from the reply and checks `getBoolean("error")`. On false it takes the first element of "datas" and then writes eight things into the activity: the balance text, `referCode`, `joinBonus`, the name text, the "Refer ID: " label, `notice`, `token` and `checkupPoint`. On true it shows the "message" in a long toast. After the try block it dismisses `activity.dataHelper.progressDialog` on every path. Each assignment is spread over three to six lines, with the receiver, the getter and the key on separate lines. So the success branch alone is longer than the rest of the method put together, and the else branch and the closing dismiss are easy to lose sight of.

The weakness is structural rather than a bug. Two different jobs are interleaved: reading the reply envelope ("error", "datas", "message") and mapping one profile object onto activity fields. The `@SuppressLint("SetTextI18n")` on `onResponse` exists only because of the two string concatenations in the binding. That is another sign that the binding is the part with its own concerns. Anyone who adds a field to the profile has to edit inside the envelope logic, and anyone who reads the envelope logic has to scroll past the binding.

I will pull the binding into a private method on this listener that takes the profile `JSONObject` and declares `throws JSONException`. The success branch then reduces to one call on `jsonObject.getJSONArray("datas").getJSONObject(0)`, kept under the existing comment about index 0 and empty arrays. Inside the new method each field becomes a single readable statement. The `@SuppressLint("SetTextI18n")` moves onto the method that actually does the concatenation, so `onResponse` keeps only `@Override`. The import of `SuppressLint` is still used, so the imports stay as they are.

The code also suggests a smaller alternative: just reflowing the chains in place. That would shorten the block, but it would keep the two jobs tangled and leave the lint suppression on the wrong method. Another alternative is to split each field into its own helper, or to make the binding table-driven from key names. That would change the shape far more than needed and would obscure the one real dependency: "Refer ID: " reads `activity.referCode` after it is assigned. A single method that keeps the exact statement order is the smallest step that separates the concerns.

Order and exception flow are what must not move. The helper runs the statements in the current order: point, refer_code, join_bonus, fname, the Refer ID label, notice, token, daily_ckp_point. Because it declares `JSONException` rather than catching it, a failing getter still propagates to the same catch in `onResponse`. That catch prints the stack trace, and control still reaches the dismiss. The partial-failure semantics that the comments describe therefore hold as before. A non-numeric refer_code still throws from `getInt` after the balance text is set and before anything else is set. `token` still keeps its earlier value when parsing stops early. I move those comments into the helper beside the statements they describe, so none of them becomes false.

Two examples show that nothing changes. First, take a reply with "error" false and datas[0] holding point "12.5", refer_code 1042, join_bonus "5", fname "Ana", notice "hi", token "t1" and daily_ckp_point "2". Today the balance shows "$ 12.5", the label shows "Refer ID: 1042", every field is set, and the dialog closes. With the helper the same calls run in the same order, giving the same texts and values. Second, take the same reply with refer_code "abc". Today "$ 12.5" is shown, `getInt` throws, and joinBonus, the name, the label, notice, token and checkupPoint keep their previous values. The stack trace prints and the dialog closes. With the helper the throw happens at the same statement and leaves through the helper into the same catch, so the visible outcome is identical.

Edge cases stay where they are. An empty "datas" array still throws from `getJSONObject(0)` before the helper is entered, so no field is touched. A reply with "error" true still never reaches the helper and shows the toast. Malformed JSON still fails in the `JSONObject` constructor. The error branch, the catch and the final dismiss are not touched at all.

Nothing outside this class needs to change. The public constructor and the public `activity` field keep their signatures, and the new method is private. The fields it writes on `HomeActivity` are the ones already written today, and the access to them is the same, so they probably need no adjustment. The header comment still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. A full success reply should produce the balance text "$ " plus the point string, the label "Refer ID: " plus the code, and all the stored strings. A non-numeric refer_code should set only the balance text and leave token and the later fields at their earlier values. An empty "datas" array should set nothing. An "error" true reply should show the message. In every one of those cases the progress dialog should be dismissed exactly once.

@@ -22,7 +22,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(String response) {
         try {
@@ -31,45 +30,10 @@
             if (!jsonObject.getBoolean("error")) {
                 // Only index 0 is read. An empty "datas" array throws JSONException, so no field
                 // is set.
-                JSONObject profileObject =
+                showProfile(
                         jsonObject
                                 .getJSONArray("datas")
-                                .getJSONObject(0);
-                // The balance shows as "$ " followed by the raw point string; for example, "12.5"
-                // displays as "$ 12.5".
-                activity.balanceView
-                        .setText(
-                                "$ " +
-                                        profileObject
-                                                .getString("point"));
-                // refer_code is shown as the Refer ID. A
-                // non-numeric value throws here and skips every field after it.
-                activity.referCode =
-                        profileObject
-                                .getInt("refer_code");
-                activity.joinBonus =
-                        profileObject
-                                .getString("join_bonus");
-                activity.nameView
-                        .setText(
-                                profileObject
-                                        .getString("fname"));
-                // This uses the referCode assigned just above; for example, 1042 displays as
-                // "Refer ID: 1042".
-                activity.pointsView
-                        .setText("Refer ID: " +
-                                activity.referCode);
-                activity.notice =
-                        profileObject
-                                .getString("notice");
-                // If parsing stops before this line, token keeps its earlier value, which
-                // DailyCheckupClickListener checks before it does anything.
-                activity.token =
-                        profileObject
-                                .getString("token");
-                activity.checkupPoint =
-                        profileObject
-                                .getString("daily_ckp_point");
+                                .getJSONObject(0));
             } else {
                 Toast.makeText(activity,
                         jsonObject
@@ -83,4 +47,26 @@
         // dialog always closes.
         activity.dataHelper.progressDialog.dismiss();
     }
+
+    // Writes one profile object into the activity in a fixed order. A JSONException from any
+    // getter stops here and reaches the catch in onResponse, so later fields keep their values.
+    @SuppressLint("SetTextI18n")
+    private void showProfile(JSONObject profile) throws JSONException {
+        // The balance shows as "$ " followed by the raw point string; for example, "12.5"
+        // displays as "$ 12.5".
+        activity.balanceView.setText("$ " + profile.getString("point"));
+        // refer_code is shown as the Refer ID. A
+        // non-numeric value throws here and skips every field after it.
+        activity.referCode = profile.getInt("refer_code");
+        activity.joinBonus = profile.getString("join_bonus");
+        activity.nameView.setText(profile.getString("fname"));
+        // This uses the referCode assigned just above; for example, 1042 displays as
+        // "Refer ID: 1042".
+        activity.pointsView.setText("Refer ID: " + activity.referCode);
+        activity.notice = profile.getString("notice");
+        // If parsing stops before this line, token keeps its earlier value, which
+        // DailyCheckupClickListener checks before it does anything.
+        activity.token = profile.getString("token");
+        activity.checkupPoint = profile.getString("daily_ckp_point");
+    }
 }
